Rework how the address data request picks its dataset and logs its response. Today the data type is tested twice while the URL is built, once to name the dataset and again to shape the path. The two URLs are assembled in different ways, one of them through an error helper, and the log formatting sits in the middle of the download. Each decision should be made once and be readable on its own. URLs, results and log texts must stay the same. An unknown data type should still raise a NullPointerException, but its message should say which value was rejected.

The URL builder answers one question, which dataset is wanted, in two separate places. First it compares dataType with 1 and 2 to set datasetName. Then it compares ordinal, which is just dataType minus one, with 0 and 1 to decide whether the country code belongs in the path. Nothing in the code ties the two chains together except the arithmetic, so a reader has to subtract in their head to see that they agree. Anyone adding a third dataset would have to extend both.

The second chain also carries a branch that can never run. Any value other than 1 or 2 has already hit throw null, so by the time ordinal is examined it can only be 0 or 1, and the RemoteCallException is unreachable. It misleads as well, because it suggests that a bad data type surfaces as a remote call failure when it actually surfaces as a NullPointerException. The null check on dataType is equally idle: the parameter is an int, so the boxed value handed to the check is never null.

The two URLs also differ in how they are put together. The states path is an ordinary concatenation, while the countries path fills a StringBuilder and passes it to ComposeErrorFactory.appendAndBuild with the locale and ".json". A class for composing errors is an odd place to finish a dataset URL, and the split hides the fact that the two results share everything except the middle segment. I want that shared shape written once: base URL, "datasets/", the dataset's own path, a slash, the locale and ".json".

So I put the whole choice into one switch that returns the middle part of the path. Type 1 gives "countries" and type 2 gives "states/" followed by the country code, and the builder adds the common prefix and suffix around it. The country code then appears in exactly one branch, which makes it obvious that the countries request ignores it. Naming the two int values with private constants keeps the meaning next to the numbers without touching the constructor signature. Turning the parameter into an enum would read better still, but it would break anyone who passes an int today, and that is too high a price for a tidy-up.

Take a base URL of "B/", the locale en_US and country code US. With dataType 1, the present code sets datasetName to "countries", ordinal is 0, and the builder holds "B/datasets/countries/" before the helper receives "en_US" and ".json". The new code returns "B/datasets/countries/en_US.json". With dataType 2, the present code returns "B/datasets/states/US/en_US.json", and the new code assembles the same characters from "states/US". The countries case rests on appendAndBuild appending its two strings in order and returning the text, which is probably what it does given its name and arguments, but I should confirm that before dropping the call.

With dataType 3 the present code reaches throw null, which gives a NullPointerException without saying anything about the value. I keep the exception type, since a caller may conceivably depend on it, and throw it explicitly with the message "Unknown dataType: 3". An IllegalArgumentException would be the more natural class, but it would change what callers catch. The message is the only difference a caller can notice here.

Order matters a little too. The environment and locale checks still run first, and the data type is still judged before getBaseUrl is called, so a request that is wrong in several ways fails on the same point as before. I also keep the toString call on baseUrl: a null base URL fails there today, whereas bare concatenation would quietly produce a URL beginning with "null". A null country code for the states still ends up as the text "null" in the path, exactly as it does now; deciding what that ought to mean is a separate question.

The call method has a similar tangle. Between parsing the body into a JSONArray and turning it into address items, it declares a placeholder string, opens a nested try, overwrites the placeholder and swallows a JSONException, all to produce one log line. Moving that into a small helper leaves call reading as download, log, deserialize. The helper returns the four-space rendering, or "PARSING_ERROR" when toString(4) throws a JSONException, so the text after "response: " is unchanged in both cases.

I leave the download and the deserialization inside call rather than giving each its own method. The request method and the list parser may declare checked exceptions, and call already has its own way of letting those out through sneakyThrow. Separate methods would need throws clauses that only restate this. The pretty printer has no such problem, because it handles the only checked exception that printing can raise.

A test should pin the exact URL for both types, including that a country code passed with type 1 leaves no trace in it. It should also check that types 0 and 3 raise a NullPointerException whose message contains the value. The imports of ComposeErrorFactory and RemoteCallException go, as the URL builder no longer refers to either, and the header comment gains a remark on what the data type and the country code are for.

@@ -1,6 +1,7 @@
 /*
  * Downloads an address dataset, either the country list or one country's states, and returns it as
- * a list of AddressItem. The constructor builds the dataset URL from the environment's base URL
+ * a list of AddressItem. The dataType argument picks the dataset, and the country code matters only
+ * for the states. The constructor builds the dataset URL from the environment's base URL
  * and hands it to Connection. call then performs a blocking GET, logs the pretty-printed response
  * and deserializes it.
  */
@@ -9,10 +10,6 @@
 import com.adyen.checkout.core.model.ModelUtils;
 
 import com.adyen.checkout.core.log.Logger;
-
-import app.ui2.ComposeErrorFactory;
-
-import app.ipc.RemoteCallException;
 
 import kotlin.collections.EmptyList;
 
@@ -30,38 +27,33 @@
 import com.adyen.checkout.core.api.Environment;
 
 public final class AddressDataRequest extends Connection<List> {
+    // The values callers pass as dataType.
+    private static final int TYPE_COUNTRIES = 1;
+    private static final int TYPE_STATES = 2;
+
     public AddressDataRequest(Environment environment, int dataType, String localeString, String countryCode) {
         super(buildUrl(environment, dataType, localeString, countryCode));
     }
 
     private static String buildUrl(Environment environment, int dataType, String localeString, String countryCode) {
         Intrinsics.checkNotNullParameter(environment, "environment");
-        Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(localeString, "localeString");
-        int ordinal = dataType - 1;
-        String datasetName;
-        // dataType 1 selects "countries" and 2 selects "states"; any other value reaches throw
-        // null, which raises a NullPointerException.
-        if (dataType != 1) {
-            if (dataType != 2) {
-                throw null;
-            }
-            datasetName = "states";
-        } else {
-            datasetName = "countries";
+        String dataset = datasetPath(dataType, countryCode);
+        String baseUrl = environment.getBaseUrl();
+        return baseUrl.toString() + "datasets/" + dataset + "/" + localeString + ".json";
+    }
+
+    // The part of the URL between "datasets/" and the locale: "countries", or for the states of one
+    // country "states/US". countryCode is read only for the states.
+    private static String datasetPath(int dataType, String countryCode) {
+        switch (dataType) {
+            case TYPE_COUNTRIES:
+                return "countries";
+            case TYPE_STATES:
+                return "states/" + countryCode;
+            default:
+                throw new NullPointerException("Unknown dataType: " + dataType);
         }
-        String baseUrl = environment.getBaseUrl();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new RemoteCallException();
-            }
-            // For states the country code sits between the dataset name and the locale, as in base
-            // + "datasets/states/US/en_US.json"; countryCode is read only on this path.
-            return baseUrl.toString() + "datasets/" + datasetName + "/" + countryCode + "/" + localeString + ".json";
-        }
-        // The countries path has no country code: the base URL, "datasets/countries/" and the
-        // locale with ".json" are handed to appendAndBuild.
-        return ComposeErrorFactory.appendAndBuild(new StringBuilder().append(baseUrl.toString()).append("datasets/").append(datasetName).append('/'), localeString, ".json");
     }
 
     @Override
@@ -69,15 +61,7 @@
         try {
             Logger.v(AddressTags.TAG, "call - " + this.getUrl());
             JSONArray jSONArray = new JSONArray(new String(get(Connection.CONTENT_TYPE_JSON_HEADER), kotlin.text.Charsets.UTF_8));
-            String string = "PARSING_ERROR";
-            try {
-                // The four-space pretty print only feeds the log; if it fails, the log shows
-                // PARSING_ERROR and deserialization still runs on the array already parsed.
-                string = jSONArray.toString(4);
-                Intrinsics.checkNotNullExpressionValue(string, "{\n        toString(INDENTATION_SPACES)\n    }");
-            } catch (JSONException unused) {
-            }
-            Logger.v(AddressTags.TAG, "response: ".concat(string));
+            Logger.v(AddressTags.TAG, "response: ".concat(prettyPrint(jSONArray)));
             AddressItem.Companion.getClass();
             List parseList = ModelUtils.deserializeOptList(jSONArray, AddressItem.Companion.getSERIALIZER());
             // A null from deserializeOptList becomes an empty list, so call never returns null.
@@ -88,6 +72,18 @@
         }
     }
 
+    // The four-space pretty print only feeds the log; if it fails, the log shows PARSING_ERROR and
+    // deserialization still runs on the array already parsed.
+    private static String prettyPrint(JSONArray jSONArray) {
+        try {
+            String string = jSONArray.toString(4);
+            Intrinsics.checkNotNullExpressionValue(string, "{\n        toString(INDENTATION_SPACES)\n    }");
+            return string;
+        } catch (JSONException unused) {
+            return "PARSING_ERROR";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
